The flow layout sizes itself with one wrapping rule in onMeasure and places children with a different one in onLayout, although both must wrap at the same children. The measure pass counts a trailing gap and the child's own padding in its fit test. It can wrap the first child, and it adds child padding to row heights. Under an UNSPECIFIED width it tests against the spec size instead of the screen width it then reports. As a result the measured height can disagree with where the children actually land. Both passes should share one wrapping rule so the reported height matches the laid-out rows.

The class comment states the contract plainly: onMeasure and onLayout each walk the children, and both walks must wrap at the same children for the rows to fit the measured height. Today they are two hand-written copies of the walk, and the copies have drifted apart. In onLayout, curL is the left edge where the next child would start, after adding the previous child's measured width and one horizontal gap. A child wraps when curL plus its measured width reaches getWidth() minus the right padding, and the first child is never wrapped. In onMeasure the test is curW plus the child's measured width plus a horizontal gap plus the child's paddingLeft and paddingRight, compared against widthSize minus the right padding. There is no guard for the first child.

That measure test is stricter in two ways that have no counterpart in layout. It reserves the gap that would come after the child, and it adds the child's own padding on top of a measured width that already contains it. The height side has the same double count: the row height is taken from paddingTop plus measured height plus paddingBottom. There is also a curH variable that is always 0 and only clutters the comparison. Layout, by contrast, gives each child exactly its measured width and height.

Here is a concrete case. Take density 2 and horizontalSpace 8, which gives (int)(16 + 0.5) = 16px, verticalSpace 0, an exact width of 300, no padding, and two children of 140 by 40. Measure tests the first child at 0 + 140 + 16 = 156, which is below 300, so curW becomes 156. It then tests the second at 156 + 140 + 16 = 312, which is at least 300, so it wraps and reports a height of 80. Layout places the second child at curL 156 and tests 156 + 140 = 296, which is below 300, so both children sit on one row 40 tall. The view is twice as tall as its content. Add a child padding of 10 on each side and the measure side drifts further.

The width used for the test also differs. onMeasure tests against widthSize, and only afterwards does it pick screenWidth when the mode is UNSPECIFIED. An UNSPECIFIED spec usually carries a size of 0, so every child, the first included, trips the test. Each one adds a vertical gap and its own row, while the reported width is the full screen and layout later wraps against that.

The repair I want is to make the duplicated pieces literally shared. The gap conversion (int)(space * density + 0.5f) is spelled out twice in onLayout and three times in onMeasure. I will pull it into one dpToPx helper, and the worked gap example in the comment moves there with it. The wrap test becomes one startsNewRow helper taking the start position, the child width and the container width. Both passes call it behind an i > 0 guard, so the first-child rule is the same in both. onMeasure's cursor then advances by measured width plus gap, exactly like curL, and its row height is the plain measured height. The result is that both walks compute the same start positions and the same row maxima.

I considered folding everything into one walk method that either measures or lays out based on a flag. That would remove the most duplication, but it would rewrite onLayout's trailing-by-one structure wholesale. That structure is correct, and its comments explain it well. Sharing the test and the conversion is enough to make divergence impossible without churning the working pass. onLayout keeps its loop and only swaps in the helpers.

For the width, onMeasure computes the reported width before the loop. That is widthSize unless the mode is UNSPECIFIED, in which case it is screenWidth. It wraps against that value and passes the same value to setMeasuredDimension, so the separate assignment block after the loop goes away. When the parent lays the view out at its measured width, getWidth() in onLayout equals that value and the two tests see the same container.

With the shared rule, the earlier example measures as follows. The second child tests 156 + 140 = 296 against 300, does not wrap, and the height is 40. That matches the layout. Three children of 140 give rows of two and one in both passes, with a height of 80. Under UNSPECIFIED the first child no longer produces an extra gap, and children wrap against the screen width. With no children, height stays 0, and the EXACTLY and padding handling of the final height is untouched.

Callers will notice the change. The measured height shrinks in the cases where measure over-wrapped or double counted child padding, and it now equals the space the rows occupy. Public fields, setters and the final onMeasure and onLayout signatures stay as they are. The setters still request no relayout, so their comments remain true. The class comment needs a small update because the walks now share their rule rather than merely being similar.

A test should measure with an exact width and then lay out, asserting that the bottom of the last child plus the bottom padding equals the measured height. The 140-pixel case is a good pin. So is a child ending exactly at the right padding edge, which must wrap in both passes because the test uses >=. A child with padding and an UNSPECIFIED width spec should be covered as well.

@@ -2,9 +2,9 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * reach the right padding edge. Horizontal and vertical gaps are given in dp and turned into
  * pixels by multiplying by the display density and rounding to the nearest pixel. onMeasure walks
- * the children to add up row heights and size the view. onLayout makes a similar wrapping walk to
- * place them, so both walks must wrap at the same children for the rows to fit the measured
- * height.
+ * the children to add up row heights and size the view. onLayout makes the same wrapping walk to
+ * place them. Both share one wrap test, start position and row height rule, so they wrap at the
+ * same children and the rows fit the measured height.
  */
 package cn.lantatra.libv.widget;
 
@@ -63,19 +63,14 @@
                     if (getChildAt(i - 1).getMeasuredHeight() > maxH) {
                         maxH = getChildAt(i - 1).getMeasuredHeight();
                     }
-                    // Gap example: horizontalSpace 8 at density 2.75 gives (int)(22 + 0.5) = 22px
-                    // after each child.
-                    curL += getChildAt(i - 1).getMeasuredWidth()
-                            + (int) (horizontalSpace * density + 0.5f);
-                    // The test uses >=, so a child ending exactly at the right padding edge moves
-                    // to the next row. The first child is never wrapped.
-                    if (curL + childView.getMeasuredWidth() >= getWidth()
-                            - getPaddingRight()) {
+                    curL += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
+                    // The first child is never wrapped.
+                    if (startsNewRow(curL, childView.getMeasuredWidth(), getWidth())) {
                         curL = getPaddingLeft();
                         // maxH already includes the last child of the finished row. It restarts at
                         // 0, and the child now starting the row is counted when the next child
                         // comes in.
-                        curT += maxH + (int) (verticalSpace * density + 0.5f);
+                        curT += maxH + dpToPx(verticalSpace);
                         maxH = 0;
                     }
                 }
@@ -95,47 +90,35 @@
                 widthSize = MeasureSpec.getSize(widthMeasureSpec),
                 heightMode = MeasureSpec.getMode(heightMeasureSpec),
                 heightSize = MeasureSpec.getSize(heightMeasureSpec),
-                maxH = 0, height = 0, width = 0;
+                maxH = 0, height = 0;
+        // Rows wrap against the width the view reports: the parent's width, or the full screen
+        // width when the parent gives no width limit (UNSPECIFIED).
+        final int width = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
         final int childCount = getChildCount();
         int curW = getPaddingLeft();
-        int curH = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Each child is measured before its width is used in the wrap test.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            // The test counts the child's width, its left and right padding and one gap. Reaching
-            // the right padding edge starts a new row and adds the finished row's tallest height
-            // plus one vertical gap.
-            if (curW + childView.getMeasuredWidth()
-                    + (int)(horizontalSpace * density + 0.5f)
-                    + childView.getPaddingLeft() + childView.getPaddingRight()
-                    >= widthSize - getPaddingRight()) {
+            // Same wrap test as onLayout, with curW as the left edge where this child would start.
+            // Reaching the right padding edge starts a new row and adds the finished row's tallest
+            // height plus one vertical gap. The first child is never wrapped.
+            if (i > 0 && startsNewRow(curW, childView.getMeasuredWidth(), width)) {
                 curW = getPaddingLeft();
-                height += maxH + (int) (verticalSpace * density + 0.5f);
+                height += maxH + dpToPx(verticalSpace);
                 maxH = 0;
             }
-            curW += (int)(horizontalSpace * density + 0.5f)
-                    + childView.getPaddingRight()
-                    + childView.getMeasuredWidth()
-                    + childView.getPaddingLeft();
+            curW += childView.getMeasuredWidth() + dpToPx(horizontalSpace);
 
-            // The row height becomes the largest padded child height seen in the current row.
-            if (curH + childView.getPaddingTop() + childView.getMeasuredHeight()
-                    + childView.getPaddingBottom() > maxH) {
-                maxH = childView.getPaddingTop() + childView.getMeasuredHeight()
-                        + childView.getPaddingBottom();
+            // The row height becomes the largest measured child height seen in the current row.
+            if (childView.getMeasuredHeight() > maxH) {
+                maxH = childView.getMeasuredHeight();
             }
         }
         // The last row is never closed inside the loop, so its height is added here. With no
         // children the height stays 0.
         height += maxH;
-        // Without an exact or upper-bound width from the parent, UNSPECIFIED gets the full screen
-        // width.
-        width = screenWidth;
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            width = widthSize;
-        }
         // Unless the height is EXACTLY given, the measured height is the content height plus top
         // and bottom padding.
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -145,6 +128,23 @@
         setMeasuredDimension(width, heightSize);
     }
     
+
+    /**
+     * Turns a dp spacing into pixels, rounding to the nearest pixel. Example: 8 at density 2.75
+     * gives (int)(22 + 0.5) = 22px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Wrap test shared by onMeasure and onLayout. left is where the child would start in the
+     * current row. The test uses >=, so a child ending exactly at the right padding edge moves to
+     * the next row.
+     */
+    private boolean startsNewRow(int left, int childWidth, int containerWidth) {
+        return left + childWidth >= containerWidth - getPaddingRight();
+    }
 
     /**
      * The value is in dp, and no relayout is requested, so a change shows on the next layout pass.
